Push messages can only ever open the app's main screen when tapped. There is no way for a campaign or announcement to send the user straight to a web page, even though the sender already controls the title, body, image and id through the data payload. Tapping a notification should open a web page in the browser when the message carries an optional "link" value that is a proper http or https address. A link takes precedence over "id". Messages without a link, or with an unusable one, should keep opening the main screen with the id exactly as today.

Today onMessageReceived reads four keys from the data map: "title", "body", "image" and "id". It hands them to showNotification. That method always builds an explicit Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, adds the id as an extra when there is one, and wraps it in a PendingIntent that becomes the builder's content intent. The tap target is therefore fixed to the app. A sender who wants to point at a page outside the app has no field for it. The only workaround would be to teach MainActivity to treat some ids as addresses, which mixes two meanings into one key.

The natural place for the option is the data map itself, next to the existing keys. I will read an optional "link" key in onMessageReceived and pass it to showNotification as a fifth argument. showNotification is private, so no other class depends on its signature. The new key is purely additive. A payload that never sends "link" gets null from the map, just as absent keys already do, and behaves as before.

Instead of growing the intent construction inline, I will move it into a small private method that takes the id and the link and returns the Intent to wrap. When the link is a usable web address, it returns an ACTION_VIEW intent on the parsed Uri. Otherwise it returns the same MainActivity intent as now, with the same flag and the same id extra. showNotification then calls this method where it used to build the intent, and everything after that stays untouched: the time-based request code, FLAG_ONE_SHOT | FLAG_IMMUTABLE, the builder, the channel and the two posting paths.

Validation of the link gets its own method. I accept the link only when it is non-blank after trimming, its parsed scheme is http or https (compared without regard to case), and it has a non-empty host. I considered passing any string straight to ACTION_VIEW. However, a bare word or a malformed value would produce a tap that resolves to nothing, and the user would lose even the fallback of opening the app. Rejecting such values and falling back to MainActivity keeps every notification useful. Restricting the scheme to web addresses also keeps the feature to what the task asks for, instead of turning the payload into a general intent launcher.

When a link wins, the id is not attached. The browser has no use for it, and the id only means something to MainActivity. I add FLAG_ACTIVITY_NEW_TASK to the view intent because it starts an activity of another app. CLEAR_TOP is left off, since it concerns the app's own back stack.

The image path needs no separate handling. The content intent is set on the builder before the branch on imageUrl, and the same builder is handed to NotificationImageTask. So a message with both an image and a link opens the link when tapped, just like one without an image. The channel creation and the notify call are also unaffected.

Two comments need updating to stay true. The header says the notification opens MainActivity carrying the id, which becomes conditional, so I will describe the link option there. The comment above the PendingIntent says a later notification does not replace this one's id extra. With a link, the per-notification request code equally keeps each notification's target apart, so I will make that comment mention the link as well.

Examples. A data map with title "Sale", body "Today only" and no link currently opens MainActivity without an id extra. After the change it does exactly the same, because the link is null and the check fails on the first condition. A map with the same title and body, id "42" and a link using the https scheme with a host currently opens MainActivity with id "42", since the link key is ignored. After the change, tapping opens that address in the browser and id "42" is not delivered. A map with id "42" and link "not a url" has no scheme after parsing. It falls back and opens MainActivity with id "42", as today.

Edge cases worth pinning down in a test: a link with surrounding whitespace is trimmed both in the check and in the Uri that gets opened. A link with an uppercase scheme such as HTTPS is accepted. A link with a scheme but no host, like "https:" alone, is rejected. An empty string is rejected before parsing. A "mailto:" or other non-web scheme falls back to the app. One behaviour I am choosing not to guard: a device with no browser at all would find nothing to handle the view intent. Checking resolvability would need package-visibility declarations outside this class, and such devices are rare.

A test of the helper methods should assert the action and data of the returned Intent for a valid link, and the component and "id" extra for the fallback cases. A higher-level test can confirm that a message carrying both "image" and "link" still ends up with the view intent on the builder given to NotificationImageTask.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
- * onMessageReceived pulls title, body, image and id from the data map and passes them to
+ * onMessageReceived pulls title, body, image, id and link from the data map and passes them to
  * showNotification. That method builds a high-priority notification that opens MainActivity,
- * carrying the id as an extra. When an image URL is present the builder is handed to a
+ * carrying the id as an extra, unless the message has a valid http or https link, in which case
+ * tapping it opens that page in the browser instead. When an image URL is present the builder is handed to a
  * NotificationImageTask instead of being posted here; otherwise it is posted directly.
  */
 package com.midalix.use;
@@ -34,19 +35,16 @@
 			String body = message.getData().get("body");
 			String imageUrl = message.getData().get("image");
 			String id = message.getData().get("id");
-			showNotification(title, body, imageUrl, id);
+			String link = message.getData().get("link");
+			showNotification(title, body, imageUrl, id, link);
 		}
 	}
 	
-	private void showNotification(String title, String body, String imageUrl, String id) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (id != null) {
-			intent.putExtra("id", id);
-		}
+	private void showNotification(String title, String body, String imageUrl, String id, String link) {
+		Intent intent = createContentIntent(id, link);
 		// The request code is the current time cast to int, so each notification gets its own
-		// PendingIntent and a later one does not replace this one's id extra; FLAG_ONE_SHOT lets
-		// it fire once.
+		// PendingIntent and a later one does not replace this one's id extra or link; FLAG_ONE_SHOT
+		// lets it fire once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelID")
@@ -83,6 +81,33 @@
 		}
 	}
 	
+	private Intent createContentIntent(String id, String link) {
+		// A usable web link opens in the browser; anything else falls back to the app itself,
+		// carrying the id as before.
+		if (isWebLink(link)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
+		return intent;
+	}
+	
+	private boolean isWebLink(String link) {
+		if (link == null || link.trim().isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && !host.isEmpty();
+	}
+	
 	@Override
 	public void onNewToken(String token) {
 	}
